When handling a status list reply or a status change reply fails after the body has been parsed, for example because an observer throws, the error is reported as a failure of the labor list. A labor list that loaded correctly is then replaced by an error, and the request that failed still looks successful. Such a failure should be reported on the request that produced the reply and leave the other two untouched. The three replies should also share one way of being handled. Results for good, empty and unparsable replies must stay as they are.

onDataAdapterComplete receives every reply and picks a branch by tag. When exception is null, it enters one try block that contains three branches: the empty or null tag, "StatusList" and "ChangeStatus". Each branch parses the body with Gson, posts Result.Success if it gets a value, and posts Result.Error() if it does not.

The fault is in the catch at the end of that shared try block. It posts Result.Error() on this.result, whichever branch was running. At that point the code no longer distinguishes between the three requests, so a failure in the "StatusList" or "ChangeStatus" branch turns into a failure of the labor list.

Bad JSON is not what gets there, because every branch catches parse exceptions itself and turns them into null. What remains is mostly the assignment to the LiveData. setValue calls active observers synchronously, so an exception thrown by an observer comes back through the assignment and into the outer catch.

A concrete input is the body [null] with the tag "StatusList". Gson returns an ArrayList with one null element, even though the declared element type is Status. The list itself is not null, so the present code posts Success on resultStatus. If an observer then reads a property of that element, it throws a NullPointerException, and the catch sets result to Error. A labor list that was in result as Success is lost, while resultStatus still holds the Success that caused the trouble.

With the new handling, the same body also posts Success on resultStatus first, and the observer throws in the same way. The catch around that assignment belongs to the "StatusList" reply, however, so it sets resultStatus to Error. The Success in result stays where it is, and the labor list is not affected by a reply that had nothing to do with it.

The smallest repair would be to repeat the tag test inside the existing catch. I don't want that, because the method would then choose a target LiveData in one more place, and any later request would have to be added there too. Giving each branch its own catch would also work, but it would make three nearly identical blocks longer still.

Those three blocks differ only in the type token and the LiveData they write to. I therefore move the common work into a private generic function, postReply, which takes the target, the reply body and the type. The target is a parameter, so it is known before anything can fail, and the wrong LiveData is no longer within reach of the catch. Each branch shrinks to building its type and making one call.

Inside postReply I keep parsing and posting in two separate try blocks. One block would be shorter, but it would change an edge case. If parsing failed, the Error would be posted from the catch itself, and an exception from an observer of that Error would escape to the code that delivered the reply. Today that Error is posted inside the outer try, so an observer's exception is caught there. With a separate parse step, the Error for an unparsable body is still posted under protection.

The second assignment on the same LiveData has a limit that I accept. LiveData does not reset its dispatching state when an observer throws, so the observer that failed is probably not called again with the Error. The value is still correct for any code that reads it, and the labor list stays intact. The labor branch already behaves this way, since its failure is posted back on result. Removing the catch altogether would let the exception out of the callback, which is a much larger change than this problem needs.

Ordinary replies give the same results as before. The body "Saved", with its quotes, and the tag "ChangeStatus" parses to the string Saved, and resultChangeStatus gets Success with it under both the present and the new lines. A body of null as JSON gives null, so resultChangeStatus gets Error both times. A "StatusList" body that is not an array makes Gson throw, which becomes null and then Error on resultStatus, again as today.

Replies that carry an exception text do not go through the new function. ROActivityTest calls onDataAdapterComplete directly with the tag "StatusList" and a value named down in the exception position. If that value is a non-null text, it is still handled before the branches I am changing. The method keeps its signature, so that call still compiles. A non-empty tag that matches no branch still posts nothing when there is no exception, because the when gets no else branch.

The type parameter needs an upper bound of Any. postReply treats null as the sign that no value was read, so a nullable type argument would make no sense. The bound also holds if Result itself restricts its type parameter to non-null types, which I would otherwise have to check. ArrayList<Labor>, ArrayList<Status> and String all satisfy it. The only new import is java.lang.reflect.Type, which is the type that TypeToken returns and that fromJson already accepts.

Two comments need attention. The one in the outer catch says that any escaping exception is posted on result, and it goes away together with that catch. The header says how a null or unparsable body is treated, and I extend it to say that a reply whose handling fails is reported on its own LiveData. The explanation of the quoted "Saved" body remains true, so I keep it in the "ChangeStatus" branch.

A test should deliver the body [] with an empty tag, so that result holds Success with an empty list. It should then register an observer on resultStatus that throws when it receives Success, and deliver [] with the tag "StatusList". Afterwards result must still be Success and resultStatus must be Error. The same case for "ChangeStatus" with the quoted Saved body covers the third request. One unparsable body per tag should pin that Error still lands on the matching LiveData. The test has to run LiveData on a synchronous main-thread executor, because setValue rejects other threads.

@@ -3,7 +3,8 @@
  * with this view model as the single callback. Each request posts Loading on its own LiveData.
  * onDataAdapterComplete then routes the reply by tag: an empty tag goes to result, "StatusList" to
  * resultStatus and "ChangeStatus" to resultChangeStatus. Each reply is parsed with Gson into the
- * type its LiveData holds, and a null or unparsable body becomes a plain Error. Because setValue
+ * type its LiveData holds, and a null or unparsable body becomes a plain Error. A reply whose
+ * handling fails is reported on its own LiveData and leaves the other two alone. Because setValue
  * is used throughout, requests and callbacks must run on the main thread.
  */
 package com.alteren.rotouch.ui.services
@@ -18,6 +19,7 @@
 import com.alteren.rotouch.data.model.Labor
 import com.alteren.rotouch.data.model.Result
 import com.alteren.rotouch.data.model.Status
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class ServicesViewModel : ViewModel(), DataAdapterCompleted {
@@ -77,6 +79,29 @@
         MutableLiveData<Result<String>>()
     }
 
+    // Parses one reply and posts it on target, the LiveData of the request that it answers. Every
+    // failure is posted on target as well, so it never reaches the LiveData of another request.
+    private fun <T : Any> postReply(target: MutableLiveData<Result<T>>, reply: String?, type: Type) {
+        // A null or unparsable body yields null and posts an error.
+        val value: T? = if (reply != null) try {
+            Gson().fromJson<T>(reply, type)
+        } catch (e: Exception) {
+            null
+        } else null
+
+        try {
+            if (value != null) {
+                target.value = Result.Success(value)
+            } else {
+                target.value = Result.Error()
+            }
+        } catch (e: Exception) {
+            // setValue calls active observers directly, so an exception thrown by an observer
+            // arrives here.
+            target.value = Result.Error()
+        }
+    }
+
     override fun onDataAdapterComplete(result: String?, exception: String?, tag: String?) {
 
         if (exception != null) {
@@ -87,61 +112,23 @@
                 else -> this.result.value = Result.Error(exception)
             }
         } else {
-            try {
+            when {
                 // A non-empty tag that matches none of the three branches posts nothing to any
                 // LiveData.
-                if (tag == null || tag.isEmpty()) {
-                    // A null or unparsable body yields null and posts an error on result.
-                    val laborList: ArrayList<Labor>? = if(result != null) try {
-                        val gson = Gson()
-                        val listType = object : TypeToken<ArrayList<Labor>?>() {}.type
-                        gson.fromJson(result, listType)
-                    } catch (e: Exception) {
-                        null
-                    } else null
-
-                    if (laborList != null) {
-                        this.result.value = Result.Success(laborList)
-                    } else {
-                        this.result.value = Result.Error()
-                    }
+                tag == null || tag.isEmpty() -> {
+                    val listType = object : TypeToken<ArrayList<Labor>?>() {}.type
+                    postReply(this.result, result, listType)
                 }
-                else if (tag == "StatusList") {
-                    val status: ArrayList<Status>? = if(result != null) try {
-                        val gson = Gson()
-                        val listType = object : TypeToken<ArrayList<Status>?>() {}.type
-                        gson.fromJson(result, listType)
-                    } catch (e: Exception) {
-                        null
-                    } else null
-
-                    if (status != null) {
-                        resultStatus.value = Result.Success(status)
-                    } else {
-                        resultStatus.value = Result.Error()
-                    }
+                tag == "StatusList" -> {
+                    val listType = object : TypeToken<ArrayList<Status>?>() {}.type
+                    postReply(resultStatus, result, listType)
                 }
-                else if (tag == "ChangeStatus") {
-                    val rv: String? = if(result != null) try {
-                        val gson = Gson()
-                        val listType = object : TypeToken<String?>() {}.type
-                        // The body is read as a JSON string, so a reply of "Saved" in quotes posts
-                        // Success with Saved. A JSON null body gives null, which posts Error.
-                        gson.fromJson(result, listType)
-                    } catch (e: Exception) {
-                        null
-                    } else null
-
-                    if (rv != null) {
-                        resultChangeStatus.value = Result.Success(rv)
-                    } else {
-                        resultChangeStatus.value = Result.Error()
-                    }
+                tag == "ChangeStatus" -> {
+                    // The body is read as a JSON string, so a reply of "Saved" in quotes posts
+                    // Success with Saved. A JSON null body gives null, which posts Error.
+                    val stringType = object : TypeToken<String?>() {}.type
+                    postReply(resultChangeStatus, result, stringType)
                 }
-            } catch (e: Exception) {
-                // Any exception that escapes a branch is posted on result, whichever request
-                // produced the reply.
-                this.result.value = Result.Error()
             }
         }
     }
